Supplementary exam subjects can still be ticked when they are not open for application. The checkbox stays clickable when a subject's enable status is not "1", when the status is missing, or when both the validity and extended validity days have passed. Ticking such a box recomputes the fee and switches the fragment back to the apply-button layout. That undoes a "not registered" or hidden-button state, and it may pass a date in force that is null or left over from another row. A subject's box should be tickable only while that subject can actually be applied for.

In a subject row, the bind wires the checkbox unconditionally. It clears the listener, sets the box from the model's checked state, and attaches a listener that rebuilds `selectedSubTypes` from every checked subject. The listener then calls `showLayoutApplyButtonWithValidDateForSupp(dateInForce, fee)`. Only after that does the bind parse the dates and look at `enableStatus`. Depending on the status and dates, the row then sets `dateInForce`, tells the fragment to hide or show the button, or shows a "not registered" toast. Nothing in that later logic affects whether the box can be ticked. The one exception is status "0", which hides `layoutCheckBox` outright.

As a result, the fragment state chosen by the header's bind can be overridden by a single tap. Take a list where both days have passed. The header's bind calls `showLayoutNotRegistered(extendedValidityDate)`. No subject row sets `dateInForce`, so it stays null. If the student ticks a Theory subject, the listener sends `showLayoutApplyButtonWithValidDateForSupp(null, "1550")`, and the not-registered layout turns into an apply button with no date. The same happens with status "-2": the row calls `makeButtonHide("")`, but a tick brings the apply layout back. A null status or an unparsable date ends the bind early, after the listener is attached, so those rows can be ticked too.

The rule the header already follows for the apply layout is this: it appears only for status "1", and only while the validity day or the extended validity day has not passed. I want the checkbox to follow the same rule. The box should be enabled only on the paths where the subject is really open. The first is the branch where `fValidityDate >= dToday` and the status is "1". The second is the branch where the validity day has passed but `fExtValidityDate >= dToday` and the status is "1". Both branches already set `dateInForce` for that row, so a tick on an enabled box always sends a real date.

I start every subject bind by disabling the box, and only the two open branches re-enable it. This matters for recycling. A holder that last showed an open subject must not keep its enabled flag when it is rebound to a closed one. Disabling first also covers every early return without touching each of them. A null date, a parse failure, or a null `enableStatus` all leave the box disabled, which is right because none of them shows that the subject is open. I disable the box after `setChecked`, while the listener is still cleared. The order does not strictly matter, since `setEnabled` never fires the listener, but it keeps the view resets together.

The code suggests two other approaches. One is to hide `layoutCheckBox` for closed rows, as status "0" does. That would shift the columns, though, and make a closed-but-unapplied subject look identical to an applied one. A disabled box keeps the layout and still shows that the subject exists but cannot be chosen. The other is to make the listener ignore changes when `dateInForce` is null. That misses the "-2" case, where a date may well be set but the button is meant to stay hidden. It would also leave the box looking usable.

There is one edge case I leave alone. A subject ticked while open whose day then passes keeps its checked flag on the model. It would still be counted when another box changes. This needs the screen to stay open across midnight. Clearing it would require recomputing the fee during a bind, so it stays outside this fix.

Beyond the enable/disable handling, two comments need to change. The note above the date parsing in subject rows should say that an early return leaves the box disabled. The note in the extended-window branch should say that the row now also enables its box for status "1", not only record the date. The header bind is untouched. Its box is already invisible.

A test should pin down four cases. With status "1" and a validity day of today or later, the box is enabled. With status "1", the validity day passed and the extended day still ahead, the box is enabled and a tick sends the extended validity text. With both days passed, or status "-2", or a null status, the box is disabled, and `showLayoutApplyButtonWithValidDateForSupp` is never called from a tick. Finally, a holder rebound from an open subject to a closed one comes back disabled.

@@ -340,6 +340,13 @@
             // listener left from the holder's earlier subject and change that subject's state and
             // the fee.
             holder.checkBox.setChecked(subjectsForSuppExamApplication.isChecked());
+            // A box can be ticked only while its subject is open for application: enable status
+            // "1" with the validity or extended validity day not yet passed. Every bind starts
+            // with the box disabled, so a recycled holder never keeps the enabled state of its
+            // earlier subject. Only the open branches below enable it again. A closed subject's
+            // tick would otherwise bring back the apply layout over a hidden button or the
+            // not-registered layout, with a date in force that may be null or another row's.
+            holder.checkBox.setEnabled(false);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -430,7 +437,8 @@
             });
 
             // Subject rows repeat the header's date parsing. A missing or unparsable date ends the
-            // bind after the checkbox is wired, leaving dateInForce as set by earlier rows.
+            // bind after the checkbox is wired, leaving dateInForce as set by earlier rows and
+            // the box disabled, since nothing shows that the subject is open.
             if (validityDate == null || extendedValidityDate == null) return;
             String inputPattern = "dd MMM yyyy HH:mm:ss a";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
@@ -499,6 +507,9 @@
                         // checkbox changes send with the fee.
                         dateInForce = validityDate;
                         if (enableStatus.equals("1")) {
+                            // Open within the validity day: the box may be ticked. Other codes
+                            // keep it disabled, so a tick cannot undo a hidden button.
+                            holder.checkBox.setEnabled(true);
                             // A rebind while subjects are ticked keeps the fee the ticks gave.
                             if (selectedSubTypes.isEmpty()) examApplicationFragment.showLayoutApplyButtonWithValidDateForSupp(validityDate, "0");
                         }else if (enableStatus.equals("-2")) {
@@ -512,11 +523,17 @@
                     }else{
                         //validity date passed. check ext validity date
                         if(fExtValidityDate.getTime() >= dToday.getTime()){
-                            // Within the extended window a subject row only records the date. The
-                            // header's bind sets the fragment's layout for this case.
+                            // Within the extended window a subject row records the date and, for
+                            // enable status "1", lets its box be ticked. The header's bind sets
+                            // the fragment's layout for this case.
                             dateInForce = extendedValidityDate;
+                            if (enableStatus.equals("1")) {
+                                holder.checkBox.setEnabled(true);
+                            }
                         }else{
                             //u cant show apply buttons since ext validity date also passed
+                            // The box stays disabled, so a tick cannot replace the
+                            // not-registered layout with an apply button.
                             Toast.makeText(context, "you are not registerd,", Toast.LENGTH_LONG).show();
 
                         }
